The checkbox tells its state by fill color alone. A checked box is only a square in another color, which is hard to read for anyone who cannot tell the two colors apart. It also has no way to show that only part of a group is selected, as a "select all" box needs.

Checked boxes should carry a visible tick. Callers should also be able to show a partially selected box with a dash, with or without a label, and decide themselves what a click does. Existing two-state calls must keep compiling and reporting clicks as they do now.

The box has exactly one visual signal today. The value checkboxFillColor is either WebidTheme.colors.checkboxFillColor or WebidTheme.colors.checkboxColor, depending on checked, and the comment on the function says outright that the inner Box draws nothing. A reader who sees a single box has nothing to compare it with, and a reader who cannot separate the two colors has nothing at all.

The second gap follows from the type of the parameter. A Boolean can say on or off, but a box that stands for a group has a third answer, which is that some of its members are selected. With the present signature the caller has to round that to true or false, and either one is wrong. These are really one problem: as long as color is the only signal, a third state would need a third color, which makes the reading harder still. Once the box carries a mark, the third state is simply a different mark.

I model the state with ToggleableState from Compose UI, which has On, Off and Indeterminate. The alternative is a nullable Boolean or an extra flag beside checked. A nullable Boolean leaves the meaning of null to a comment, and a flag allows combinations such as checked and partial together that mean nothing. The enum exists in a library the file already builds on, and a when over it is exhaustive.

For the entry point I want a separate function, TriStateCheckbox, and not another Checkbox overload. The click contract differs: the two-state box can report the negated value, because there is only one other value to go to. A partially selected box has no obvious next value; one screen selects everything, another clears everything. So the three-state version takes a plain onClick and leaves that choice to the caller. A distinct name keeps that difference readable at the call site.

The two-state Checkbox then becomes a thin layer. It maps checked through ToggleableState(checked) and passes a lambda that invokes onCheckedChange with !checked. The shape, stroke, color and size code stays in one body, now under TriStateCheckbox. If I kept two bodies, the next change to the border or the minimum size would have to be made twice. Parameter names, order and defaults of Checkbox stay as they are, so positional and named calls both keep compiling.

The labeled variant needs the same treatment, because a group header nearly always has a text next to it. The Row moves under a labeled TriStateCheckbox, and the labeled Checkbox forwards to it. The two TriStateCheckbox overloads differ in their third parameter, a Modifier in one and a String in the other, so the positional call inside the Row resolves without doubt. The modifier still goes to the box, and tapping the label still does not toggle. That last point may deserve its own discussion, but it is a change of click behavior and not of how the state is shown.

Where to draw the mark needs some care. The obvious spot is the content of the Surface, but a Canvas in there needs a size. Filling the maximum size could stretch a box that only has a minimum size, and a fixed size would drift off center when a caller passes a larger modifier. It would also depend on how Surface lays out its content, which I would have to check. Instead I chain drawWithContent directly behind defaultMinSize. At that point the draw size is the size of the box node itself, and calling drawContent first puts the mark above the fill.

This does rest on Surface not enlarging its own node, for example to widen the touch target. If it does, the mark would still be centered but scaled to the larger area. I expect that it does not, and one look at a preview settles it.

The mark scales with the box. I take the shorter side, center a square of that side, and place the points as fractions of it. For a box of 20 by 20 pixels the tick runs from (5, 10.4) through (8.6, 14) to (15, 6.6) with a stroke of 2, and the dash runs from (5, 10) to (15, 10). For 30 by 20 the side is still 20 and everything shifts right by 5, so the tick keeps its proportions. I draw the tick as one path and not as two lines, so a translucent color does not darken where the strokes meet.

For the color of the mark I use checkboxColor, the color of an empty box. The theme already has to keep it apart from the fill color, otherwise the present box would not work either, so the mark stands out from the fill to the same degree. It also saves adding a new entry to the theme for every palette. The one palette where this fails is one whose empty box is transparent, since the tick would then vanish; the palettes should be checked for that.

Take Checkbox(checked = true, onCheckedChange = f). Under the present lines the Surface gets checkboxFillColor and shows a plain filled square, and a click calls f(false). Under the new lines state is On, the fill is the same checkboxFillColor, a tick appears on it, and a click still calls f(false). With checked = false the state is Off, the fill is checkboxColor, nothing is drawn on top, and a click calls f(true), so an unchecked box looks as it does now.

For a partial group there is nothing to compare with: passing true shows a full selection and passing false an empty one. With ToggleableState.Indeterminate the box takes the same fill as a checked one, because something is selected, and shows the dash. A null onClick does nothing on a click, which matches what a null onCheckedChange does today and what the static preview relies on.

Every existing checked box gains a tick, and that is the wanted outcome, but any screenshot baselines that cover it will probably need renewing. The comments that call color the only signal become false and have to follow. The static preview gets a partially selected box between the checked and the unchecked one, so all three looks can be compared side by side in both the enabled and the disabled form.

Tests should pin the click contract first: a checked box reports false, an unchecked one reports true, a null callback is harmless, and the three-state box calls onClick exactly once without changing its own state. Then a rendering check for each of the three states, plus one for a box that is wider than it is high. What a screen reader announces is a separate matter, since it depends on the semantics that Surface sets, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
- * Draws a square checkbox as a clickable Surface whose fill color shows the checked state, plus a
- * labeled overload that places the box and a text side by side. Neither overload keeps its own
- * state: the caller passes checked, a click reports the negated value through onCheckedChange, and
- * the caller must feed that value back for the box to change. The previews show a static pair of
- * boxes in enabled and disabled form, and a pair bound to rememberSaveable state whose values are
- * echoed as text.
+ * Draws a square checkbox as a clickable Surface whose fill color and mark show its state: a tick
+ * when checked, a dash when partially selected, nothing when unchecked. The two-state and the
+ * three-state box each have a labeled overload that places the box and a text side by side. None of
+ * them keeps its own state: the caller passes it in, a click is reported back, and the caller must
+ * feed the new value in for the box to change. The previews show a static set of boxes in enabled
+ * and disabled form, and a pair bound to rememberSaveable state whose values are echoed as text.
  */
 package de.quavibex.android_ui_components.theming.atoms
 
@@ -26,20 +26,53 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import de.quavibex.android_ui_components.theming.WebidTheme
 
 /**
- * Stateless box. The inner Box draws nothing, so only the fill color tells checked from unchecked.
- * With a null onCheckedChange a click calls nothing and the box keeps its color.
+ * Stateless two-state box. A checked box is filled and carries a tick, an unchecked one is empty.
+ * With a null onCheckedChange a click calls nothing and the box keeps its look.
  */
 @Composable
 fun Checkbox(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    border : BorderStroke? = CheckboxDefaults.border,
+) {
+    TriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange?.invoke(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        border = border,
+    )
+}
+
+/**
+ * Stateless box with a third, partially selected state, for example for a box that stands for a
+ * group. A click only calls onClick: the caller decides which state follows. With a null onClick a
+ * click does nothing.
+ */
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -50,15 +83,22 @@
     val shape = if (null != border && border.cornerRadius > 0.dp){ RoundedCornerShape(border.cornerRadius) }else RectangleShape
     // A null border means no stroke is drawn.
     val stroke = border?.foundationBorderStroke
-    val checkboxFillColor = if(checked)  WebidTheme.colors.checkboxFillColor else WebidTheme.colors.checkboxColor
+    // A partially selected box is filled like a checked one. Only the mark tells them apart.
+    val checkboxFillColor = if(state != ToggleableState.Off)  WebidTheme.colors.checkboxFillColor else WebidTheme.colors.checkboxColor
+    // The mark takes the color of an empty box, which has to stand out from the fill anyway.
+    val markColor = WebidTheme.colors.checkboxColor
     // defaultMinSize keeps the box at least MinWidth by MinHeight unless the caller's modifier
     // already sets a size.
     Surface(
-        onClick = { onCheckedChange?.invoke(!checked) },
+        onClick = { onClick?.invoke() },
         modifier = modifier.defaultMinSize(
             minWidth = CheckboxDefaults.MinWidth,
             minHeight = CheckboxDefaults.MinHeight
-        ),
+        ).drawWithContent {
+            // The mark goes on top of the fill that the Surface draws.
+            drawContent()
+            drawCheckboxMark(state, markColor)
+        },
         enabled = enabled,
         shape = shape,
         color = checkboxFillColor,
@@ -84,6 +124,31 @@
     border : BorderStroke? = CheckboxDefaults.border,
 ) {
 
+    TriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange?.invoke(!checked) },
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        border = border,
+    )
+}
+
+/**
+ * Labeled variant of the three-state box. As with the two-state one, the given modifier goes to the
+ * box, not to the row.
+ */
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    text : String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    border : BorderStroke? = CheckboxDefaults.border,
+) {
     // Top alignment keeps the box level with the first line when the text wraps onto several
     // lines.
     Row(
@@ -95,12 +160,50 @@
         verticalAlignment = Alignment.Top
     ){
         // Only the box handles clicks here. Tapping the label does not toggle.
-        Checkbox(checked, onCheckedChange, modifier, enabled, interactionSource, border)
+        TriStateCheckbox(state, onClick, modifier, enabled, interactionSource, border)
         Spacer(Modifier.width(CheckboxDefaults.MarginBetween))
         Text(
             text = text,
             color = WebidTheme.colors.checkboxTextColor,
         )
+    }
+}
+
+// Stroke width of the tick and the dash as a fraction of the shorter side of the box.
+private const val MarkStrokeFraction = 0.1f
+
+/**
+ * Draws a tick for On, a dash for Indeterminate and nothing for Off. The mark scales with the
+ * shorter side of the box and is centered along the longer one.
+ */
+private fun DrawScope.drawCheckboxMark(state: ToggleableState, color: Color) {
+    val side = size.minDimension
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
+    val strokeWidth = side * MarkStrokeFraction
+
+    when (state) {
+        ToggleableState.Off -> Unit
+        ToggleableState.Indeterminate -> drawLine(
+            color = color,
+            start = Offset(left + side * 0.25f, top + side * 0.5f),
+            end = Offset(left + side * 0.75f, top + side * 0.5f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        ToggleableState.On -> {
+            // One path, so that a translucent color does not darken where the strokes meet.
+            val tick = Path().apply {
+                moveTo(left + side * 0.25f, top + side * 0.52f)
+                lineTo(left + side * 0.43f, top + side * 0.7f)
+                lineTo(left + side * 0.75f, top + side * 0.33f)
+            }
+            drawPath(
+                path = tick,
+                color = color,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
     }
 }
 
@@ -120,6 +223,17 @@
                     checked = true,
                     onCheckedChange = null,
                     text = "Buy a pack of Airtags",
+                    enabled = enabled,
+                )
+            }
+
+            Spacer(Modifier.height(spacing))
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TriStateCheckbox(
+                    state = ToggleableState.Indeterminate,
+                    onClick = null,
+                    text = "Some items selected",
                     enabled = enabled,
                 )
             }
